When the list of private tabs changes while the portal is open, the provider keeps handing back the page it built earlier for a position, even if that position now holds a different tab or the tab has a new name. The user then sees the old tab's page under the new tab.

After `update`, a position whose tab has another id or name must give a page for the current tab. `update` should also tell its caller which positions this affected, so the host can reload them. Unchanged tabs keep their page, and so does a cached position that no longer has a tab.

`update` stores the two private tab lists and does nothing else. `getPrivateTabFragment` reads those lists only when `privateTabFragmentMap` has no entry for the position. The key of that map is a position, not a tab id, so once a fragment exists for position 1, the map keeps answering with it whatever the lists say later. The id and name passed to `PrivateTabFragment.newInstance` are therefore frozen at the first call.

Take names "A" and "B" with ids 10 and 20. A call to `getPrivateTabFragment(1)` builds a fragment for id 20 and name "B". If `update` then delivers names "A" and "C" with ids 10 and 30, the next call for position 1 still returns the fragment for id 20 today. With the new lines, `update` drops that entry and returns a list containing only 1, and the next call builds a fragment for id 30 and name "C". Position 0, if it is cached, keeps its fragment because 10 and "A" still match.

The simplest cure would be to empty `privateTabFragmentMap` on every `update`. That would also discard pages whose tab has not changed, along with whatever state those pages hold, and it would break the promise of getting the same object back. Keying the map by tab id is another option, but callers ask by position, from 0 to 4, so each lookup would still need the lists, and a renamed tab would still keep its old page. I prefer to drop only the entries that are out of date.

To decide what is out of date, I could compare the previous lists with the new ones. That is fragile here: `asList()` on an `IntArray` is a view of the caller's array, and the names list is stored as the caller's own object. If a caller changes either one in place and passes it again, old and new look equal. So I record the id and name that each fragment is built with, in `builtPrivateTabs`, and compare that record with the current lists. The record and the fragment are written one after the other, from the same `Pair`.

The name has to count as well as the id, because `newInstance` receives both. A missing name becomes an empty string, so a fragment built before its name is known carries "". When a later `update` supplies the name, the pair differs and the page is rebuilt. One helper, `privateTabAt`, applies that default both for building and for comparing, so the two cannot drift apart.

Positions past the end of the new id list need a decision. With a null array the id list is empty, and today a position that is already cached still returns its fragment, while an uncached one throws on indexing. If I dropped such entries, a call that works today would start to throw. I therefore keep them, and they are checked again as soon as an `update` gives that position a tab. The existing comment in `update` says any later call would fail, which is not true for a cached position, so I correct it too.

Dropping a fragment from the cache does not by itself replace a page that the pager already displays. That is why `update` returns the dropped positions, in ascending order. A caller that ignores the result still compiles as a plain statement, and it gets the right fragment the next time it asks. Whether the adapter should use the positions to refresh its pages straight away still has to be checked there. `clear` must also empty `builtPrivateTabs`, so that no record outlives the fragments it drops.

Tests should pin down a changed id, a changed name with the same id, and an unchanged tab that returns the same object with an empty result. Swapping two cached tabs should return both positions. An array changed in place and passed again should still be noticed. A null array should return an empty list and leave a cached position usable.

@@ -35,13 +35,41 @@
     private val newsFragmentMap: HashMap<Int, NewsFragment> by lazy { HashMap() }
     private val bookmarkFragmentMap: HashMap<Int, BookmarkFragment> by lazy { HashMap() }
     private val privateTabFragmentMap: HashMap<Int, PrivateTabFragment> by lazy { HashMap() }
+    /**
+     * Id and name that each cached private tab fragment was built with, keyed by the same position.
+     * An entry counts only while privateTabFragmentMap holds that position; building a fragment
+     * overwrites it.
+     */
+    private val builtPrivateTabs: HashMap<Int, Pair<Int, String>> by lazy { HashMap() }
 
-    fun update(privateTabNames: List<String>, privateTabIds: IntArray?) {
-        // A null array becomes an empty list, so any later getPrivateTabFragment call would fail
-        // on indexing.
+    /**
+     * Replaces the private tab lists and drops each cached private tab fragment whose position now
+     * holds a tab with another id or name. Returns the dropped positions in ascending order, so the
+     * host can reload those pages. A cached fragment whose position has no tab any more is kept.
+     */
+    fun update(privateTabNames: List<String>, privateTabIds: IntArray?): List<Int> {
+        // A null array becomes an empty list, so a later getPrivateTabFragment call fails on
+        // indexing unless its position is already cached.
         this.privateTabIds = privateTabIds?.asList() ?: listOf()
         this.privateTabNames = privateTabNames
+        return dropOutdatedPrivateTabFragments()
     }
+
+    private fun dropOutdatedPrivateTabFragments(): List<Int> {
+        // Compares with the values each fragment was built with, not with the previous lists,
+        // because those may be the caller's own objects, changed in place.
+        val outdated = privateTabFragmentMap.keys
+            .filter { it < privateTabIds.size && privateTabAt(it) != builtPrivateTabs[it] }
+            .sorted()
+        outdated.forEach {
+            privateTabFragmentMap.remove(it)
+            builtPrivateTabs.remove(it)
+        }
+        return outdated
+    }
+
+    private fun privateTabAt(position: Int): Pair<Int, String> =
+        privateTabIds[position] to privateTabNames.getOrElse(position) { "" }
 
     /**
      * Returns the cached instance if there is one; otherwise it creates one, stores it and returns
@@ -86,8 +114,9 @@
         if (!privateTabFragmentMap.containsKey(id)){
             // id is a position in privateTabIds, not a tab id, and must be below that list's size
             // or the lookup throws; a missing name at that position is replaced by a default.
-            val tabId = privateTabIds[id]
-            privateTabFragmentMap[id] = PrivateTabFragment.newInstance(tabId, privateTabNames.getOrElse(id) {""}, false)
+            val tab = privateTabAt(id)
+            privateTabFragmentMap[id] = PrivateTabFragment.newInstance(tab.first, tab.second, false)
+            builtPrivateTabs[id] = tab
         }
         return privateTabFragmentMap[id]!!
     }
@@ -126,5 +155,6 @@
         newsFragmentMap.clear()
         bookmarkFragmentMap.clear()
         privateTabFragmentMap.clear()
+        builtPrivateTabs.clear()
     }
 }
